The test helper that fetches and downloads templates for the stage tests gives no useful signal when things go wrong. If the requested code is not in the category's groups, a null item is handed to the template manager. If the download fails, the failure callback is ignored and the helper just waits. Looking up the path of a template that is not installed ends in a bare NullPointerException. Each of these cases should fail at once, with a message naming the template and what went wrong, so a broken pro test is quick to diagnose.

The helper has four jobs that the pro tests lean on, the fourth being `recorder`, a host that notes each call. `startUnpaid` sets up a user who has not paid. `download` fetches a category's template groups from the local server, picks out the item whose `templateCode` equals the requested code, and downloads it through `TemplateManager`. `path` turns a code into the installed file path via `XytManager`. The filter, transition and sticker tests compare engine paths against `path(code)`, so this helper sits under a lot of assertions.

The selection loop in `download` starts with `item = null` and only replaces it on a match. A typo in a code, or a server fixture that no longer carries the template, leaves `item` null, and that null goes straight into `TemplateManager.getInstance().download(item, ...)`. What happens then depends on the manager. It probably throws deep inside the download code or never calls back. Either way the test author learns nothing about the real cause, which is that the category had no such code.

The listener has the same blind spot. `onDownloadFailed` has an empty body, and `PlatformTestSupport.await(() -> done[0])` only watches the success flag. A failed download therefore looks exactly like a slow one. The helper sits in `await` until that gives up, probably with a generic timeout, and the error code and message the manager passed are thrown away.

`path` chains `.filePath` directly onto `XytManager.getXytInfo(...)`. For an uninstalled code that is a NullPointerException with no code in it. `FilterStageViewTest` even asks for the path of `0x0400000000000000`, which is presumably a built-in template. If that assumption ever breaks, the error should say so plainly.

I want each failure to surface as a JUnit assertion at the point where it is first knowable, because the file already uses `org.junit.Assert` for `assertFalse`. While looping, I collect every code the server returned. After the loop I `assertNotNull` the item, with a message naming the requested code, the category and the collected codes, so a mismatch is obvious at a glance. The failure callback records `"error " + code + ": " + msg` into a one-element array, following the existing `done` idiom. The await then waits for `done[0] || failure[0] != null`, so a failure ends the wait immediately. After the wait, a recorded failure becomes `fail(...)` naming the template, the category and the manager's error. Inside the anonymous listener, `code` is the int parameter and shadows the outer string; this is legal, and outside the listener `code` is the string again.

After a successful download I also check that the file really exists, using `path(code)` and `new File(file).exists()`. The class comment promises a downloaded template, and the callers immediately compare engine paths against `path(code)`. A success callback with nothing on disk would otherwise show up later as a confusing engine mismatch. I use `exists()` rather than `isFile()` because I am not certain every template kind is stored as a single file. `path` itself gets an `assertNotNull` on the `XytInfo` before reading `filePath`, with a message naming the code. This means `getXytInfo` is called twice, which is harmless in a test helper and avoids guessing the info type's package for an import.

I considered checking the `TemplateItem t` passed to each callback against the requested code. But the listener is handed to one `download` call, so it probably only ever hears about that item, and adding such a filter would rest on an assumption I cannot verify. I also keep the last-match semantics of the loop unchanged, so nothing shifts for callers whose codes appear once.

For a present code the behaviour stays the same. `download(TemplateCategory.TRANSITION, "0x0500000000300001")` finds the item, downloads it, sees `done[0]` become true, finds the file and returns the same item as today. `path("0x0400000000100001")` returns the same `filePath` string. For a missing code such as `"0x0500000000300009"`, the current lines pass null to the manager. The new lines stop with an AssertionError reading "no template 0x0500000000300009 in TRANSITION, the server has [...]", listing whatever codes the fetch returned; the category probably prints as its enum name. If the manager reports failure code 404 with message "not found", the wait ends at once and the test fails with "the download of ... from TRANSITION failed with error 404: not found", where today it would wait without result.

The new code needs imports for `File`, `ArrayList`, `assertNotNull`, `assertTrue` and `fail`. No caller's signature or return value changes. The callers that matter are the pro tests, the stage view tests, the plugin presenter test and the sticker board test. They still get identical items and paths on the happy path, and clearer errors otherwise. A useful test of the helper itself would ask for a code that the local server lacks and expect the assertion naming it, rather than a hang.

@@ -15,12 +15,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper for the pro checks of the stages: a user who has not paid (the purchase module
@@ -39,15 +44,23 @@
         TemplateApiProxy.requestTemplateGroups("8", "HK", null).blockingSubscribe();
     }
 
-    /** The category's templates from the server, then the one with the code downloaded: its item. */
+    /**
+     * The category's templates from the server, then the one with the code downloaded: its item.
+     * Fails, naming the codes the server has, when the category lacks the code; fails with the
+     * error of the download when it fails; and fails when the downloaded file is not there.
+     */
     public static TemplateItem download(TemplateCategory category, String code) throws Exception {
         TemplateItem item = null;
+        List<String> codes = new ArrayList<>();
         for (List<TemplateItem> items : TemplateApi.fetchTemplateGroups(category, "8", "HK", null).blockingFirst().values()) {
             for (TemplateItem one : items) {
+                codes.add(one.getTemplateInfo().templateCode);
                 item = code.equals(one.getTemplateInfo().templateCode) ? one : item;
             }
         }
+        assertNotNull("no template " + code + " in " + category + ", the server has " + codes, item);
         boolean[] done = {false};
+        String[] failure = {null};
         TemplateManager.getInstance().download(item, new TemplateDownloadCallbacks.TemplateDownloadListener() {
             @Override
             public void onDownloadStart(TemplateItem t) {
@@ -60,13 +73,23 @@
 
             @Override
             public void onDownloadFailed(TemplateItem t, int code, String msg) {
+                failure[0] = "error " + code + (msg == null ? "" : ": " + msg);
             }
         });
-        PlatformTestSupport.await(() -> done[0]);
+        PlatformTestSupport.await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("the download of " + code + " from " + category + " failed with " + failure[0]);
+        }
+        String file = path(code);
+        assertTrue("the template " + code + " is downloaded, but " + file + " does not exist",
+                new File(file).exists());
         return item;
     }
 
+    /** The file of the installed template with the code; fails, naming the code, when none is installed. */
     public static String path(String code) {
+        assertNotNull("the template " + code + " is not installed",
+                XytManager.getXytInfo(XytManager.templateCodeToTtid(code)));
         return XytManager.getXytInfo(XytManager.templateCodeToTtid(code)).filePath;
     }
 
